The table maps Mode constants to the codes 1, 2 and 3, but the only way to use it is to index the public array by hand with a mode's ordinal. There is no way to go from a code back to its Mode. A null mode fails with a NullPointerException. A slot left at 0 because a constant was missing at run time looks the same as a real lookup. Callers should get safe lookups in both directions and a strict variant that rejects unmapped values. They should also be able to list the modes that ended up without a code.

Today the class exposes one thing, the public int array `ordinalMap`. Its length comes from the Mode array that the linked call site returns. The static block then writes 1, 2 and 3 into the slots at FIRST, SECOND and THIRD's ordinals. Each write sits in its own try that swallows `NoSuchFieldError`, so a constant missing at run time leaves its own slot at 0 and the rest still map. Every caller that wants a code has to write `ordinalMap[mode.ordinal()]` itself. That is where the awkwardness starts.

That expression throws a NullPointerException for a null mode. It returns 0 both for modes the table never meant to map and for FIRST, SECOND or THIRD when their field was missing. The guarded static block was built so that a missing constant degrades quietly, but nothing lets a caller notice the degradation later. There is also no reverse direction. Someone holding the code 2 can only get back to SECOND by rebuilding the Mode array and scanning the table. Inside this class the Mode array is only reachable through the call site, and the array it returns is thrown away right after its length is read.

So the feature is a small lookup API that rests on the two tables this class already builds. It has a forward lookup from mode to code that treats null and out-of-range ordinals as unmapped, and a reverse lookup from code to mode. It has strict versions of both that throw `IllegalArgumentException` instead of returning 0 or null. It also has a way to list the modes whose code stayed 0. All of it reads tables filled during class initialization, so the methods themselves never touch the call site or the bootstrap handle.

The first structural change is keeping the array. At present the field initializer calls `modeValues()` only to take `.length`. I want a private static final `modes` field that holds the returned array. It is declared before `ordinalMap` so that textual initialization order gives it a value first, and `ordinalMap` is then sized from `modes.length`. That still means exactly one invocation of the linked site during initialization, the same as now. It also keeps the failure behaviour the existing comment describes: a link failure still surfaces during class initialization and makes the class fail to initialize. It now happens in the `modes` initializer instead of the `ordinalMap` one, so I reword that Javadoc and the slot-0 comment on `modeValues()` to say where the call comes from. The class header comment says "the field initializer runs first" in the singular, which stops being true, so it gets updated too.

I considered calling `modeValues()` a second time from the new methods instead of storing the array. It would work, because slot 0 caches the linked site. But it would re-invoke the target on every lookup. Holding the one array is simpler, and it matches what the table length already depends on.

The reverse table is a private `byCode` array of four Mode slots. Index 0 stays null, because 0 is the marker for "unmapped" in `ordinalMap`. Indexes 1 to 3 are filled in the static block, inside the same try as the matching forward write. The forward write runs first. If `ModeHolder.Mode.FIRST` throws `NoSuchFieldError`, control leaves the try before the reverse line, so both directions agree. The forward slot stays 0 and `byCode[1]` stays null. I deliberately do not build the reverse table by scanning `ordinalMap` after the fact. `ordinalMap` is public and writable, and a scan would make the reverse view depend on whatever a caller may have stored there. Filling both tables from the same guarded statements keeps them consistent as of initialization.

The forward lookup `codeOf` returns 0 for null and for an ordinal that is negative or not below `ordinalMap.length`, and otherwise returns the slot. The bounds check is cheap insurance. The table length comes from the site's array and not from the compiled enum, so a mode whose ordinal exceeds it should read as unmapped rather than throw `ArrayIndexOutOfBoundsException`. `isMapped` is simply `codeOf(mode) != 0`. The reverse lookup `modeOf` returns null for codes that are 0 or below, or at least `byCode.length`, and otherwise returns the stored slot. That slot may itself be null when the constant was missing.

The strict variants exist because 0 and null are easy to miss. `requireCode` throws `IllegalArgumentException` naming the mode when `codeOf` gives 0. `requireMode` throws one naming the code when `modeOf` gives null. I picked `IllegalArgumentException` because the problem is the argument the caller passed. This class already uses LinkageError subclasses for link problems, and reusing them here would confuse "the value has no code" with "the class could not link".

`unmappedModes` walks the stored `modes` array and collects every entry for which `codeOf` returns 0, keeping the array's order. It counts first and then fills a right-sized array, which avoids pulling in a collection import for something this small. It goes through `codeOf` rather than indexing `ordinalMap[i]` directly. That way it does not assume the site's array is in ordinal order, and an odd entry whose ordinal falls outside the table is still reported as unmapped instead of breaking the loop.

Here are two examples. Suppose FIRST has ordinal 0, as the existing static-block comment supposes. Today `ordinalMap[ModeHolder.Mode.FIRST.ordinal()]` gives 1, and after the change `codeOf(FIRST)` also gives 1 and `modeOf(1)` gives FIRST. For a null mode, today's expression throws NullPointerException from `ordinal()`. After the change `codeOf(null)` gives 0 and `requireCode(null)` throws `IllegalArgumentException`. For the code 4, there is nothing to call today. After the change `modeOf(4)` gives null because 4 is not below `byCode.length`, and `requireMode(4)` throws. If the Mode array had a fourth constant beyond THIRD, `unmappedModes()` would return just that one. If SECOND were missing at run time, it would be listed too, and `modeOf(2)` would give null.

What does not change matters as much. `ordinalMap` keeps its name, its public static final modifiers, its type and its contents. Callers that index it today get the same values. The static block still writes 1, 2 and 3 at the same ordinals and still swallows only `NoSuchFieldError`. The bootstrap handle lookup, the site linking with name "call", type ()Mode[] and static arguments 0L and 1, and the `CallSiteCell` caching are all left exactly as they are. I do not touch them.

One edge worth stating is that the new methods are only reachable once class initialization has succeeded. If linking fails, the class fails to initialize as before. Any later call to `codeOf` then fails with whatever error the JVM reports for an unusable class, not with a return of 0. I think that is right, and it matches the documented behaviour. A second edge is that a caller who overwrites a slot in `ordinalMap` changes what `codeOf` and `unmappedModes` report but not what `modeOf` reports. I mention this in the reverse table's comment rather than hiding `ordinalMap`, because it is part of the public surface.

A test should pin down several things. `codeOf` and `modeOf` must be inverse for FIRST, SECOND and THIRD. `codeOf(null)` must be 0 and `modeOf` must give null for 0, a negative code and 4. The strict variants must throw `IllegalArgumentException` in those cases and return normally otherwise. `unmappedModes()` must contain exactly the constants other than FIRST, SECOND and THIRD in the Mode array, which is probably an empty array if the enum has only those three. Finally, `ordinalMap` must still have the Mode array's length and the same three nonzero entries.

@@ -2,8 +2,10 @@
  * Builds a table that maps ModeHolder.Mode ordinals to 1, 2 and 3 for FIRST, SECOND and THIRD. The
  * table's length is the length of the Mode array returned by a call site linked through
  * AltDispatcher.bootstrap. The nested CallSiteCell class caches that site and the bootstrap
- * handle, or a linkage error, in two slots. During class initialization the field initializer runs
- * first, linking and invoking the site, and then the static block fills in the entries.
+ * handle, or a linkage error, in two slots. During class initialization the field initializers run
+ * first, linking and invoking the site once and keeping its array, and then the static block fills
+ * in the entries together with a reverse table from code back to Mode. The public lookup methods
+ * read both tables, so callers need not index ordinalMap by hand or treat 0 as a special case.
  */
 package app.client.module.player;
 
@@ -18,14 +20,28 @@
 
 public class StateOrdinalMap {
     /**
-     * The length comes from the array the call site returns, and any ordinal the static block does
-     * not set stays 0. This runs during class initialization, so a link failure here makes
-     * StateOrdinalMap itself fail to initialize.
-     */
-    public static final int[] ordinalMap = new int[modeValues().length];
-    
-    /**
-     * Slot 0 caches the linked site, and a stored LinkageError is rethrown on every call.
+     * The Mode array the call site returns, fetched once during class initialization. This runs
+     * before ordinalMap is sized, so a link failure here makes StateOrdinalMap itself fail to
+     * initialize.
+     */
+    private static final ModeHolder.Mode[] modes = modeValues();
+    
+    /**
+     * The length comes from the array the call site returns, held in modes, and any ordinal the
+     * static block does not set stays 0.
+     */
+    public static final int[] ordinalMap = new int[modes.length];
+    
+    /**
+     * The reverse of ordinalMap as the static block built it: index 1, 2 and 3 hold FIRST, SECOND
+     * and THIRD, and index 0 stays null because 0 marks an unmapped ordinal. Later writes into the
+     * public ordinalMap are not reflected here.
+     */
+    private static final ModeHolder.Mode[] byCode = new ModeHolder.Mode[4];
+    
+    /**
+     * Slot 0 caches the linked site, and a stored LinkageError is rethrown on every call. It is
+     * called once, from the initializer of modes.
      */
     private static ModeHolder.Mode[] modeValues() {
         CallSiteCell linked = CallSiteCell.cells.get(0);
@@ -78,6 +94,78 @@
     private static MethodType modesType() {
         Class<?>[] parameters = {};
         return MethodType.methodType(ModeHolder.Mode[].class, parameters);
+    }
+    
+    /**
+     * Returns 1, 2 or 3 for FIRST, SECOND and THIRD. A null mode, a mode the static block did not
+     * map, and a mode whose ordinal lies outside ordinalMap all give 0.
+     */
+    public static int codeOf(ModeHolder.Mode mode) {
+        if (mode == null) {
+            return 0;
+        }
+        int ordinal = mode.ordinal();
+        if (ordinal < 0 || ordinal >= ordinalMap.length) {
+            return 0;
+        }
+        return ordinalMap[ordinal];
+    }
+    
+    /**
+     * Returns the mode mapped to the code, or null when the code is outside 1 to 3 or its constant
+     * could not be mapped.
+     */
+    public static ModeHolder.Mode modeOf(int code) {
+        if (code <= 0 || code >= byCode.length) {
+            return null;
+        }
+        return byCode[code];
+    }
+    
+    public static boolean isMapped(ModeHolder.Mode mode) {
+        return codeOf(mode) != 0;
+    }
+    
+    /**
+     * Like codeOf, but an unmapped or null mode is rejected instead of giving 0.
+     */
+    public static int requireCode(ModeHolder.Mode mode) {
+        int code = codeOf(mode);
+        if (code == 0) {
+            throw new IllegalArgumentException("No code for mode " + mode);
+        }
+        return code;
+    }
+    
+    /**
+     * Like modeOf, but a code without a mode is rejected instead of giving null.
+     */
+    public static ModeHolder.Mode requireMode(int code) {
+        ModeHolder.Mode mode = modeOf(code);
+        if (mode == null) {
+            throw new IllegalArgumentException("No mode for code " + code);
+        }
+        return mode;
+    }
+    
+    /**
+     * Lists, in the order of the call site's array, every mode for which codeOf gives 0.
+     */
+    public static ModeHolder.Mode[] unmappedModes() {
+        int count = 0;
+        for (ModeHolder.Mode mode : modes) {
+            if (codeOf(mode) == 0) {
+                count++;
+            }
+        }
+        ModeHolder.Mode[] unmapped = new ModeHolder.Mode[count];
+        int next = 0;
+        for (ModeHolder.Mode mode : modes) {
+            if (codeOf(mode) == 0) {
+                unmapped[next++] = mode;
+            }
+        }
+        return unmapped;
     }
     
     // Cache
@@ -182,17 +270,21 @@
     
     static {
         try {
-            // For example, if FIRST has ordinal 0, slot 0 becomes 1. Each mapping is guarded
-            // separately, so a constant missing at run time leaves only its own slot at 0.
+            // For example, if FIRST has ordinal 0, slot 0 becomes 1 and byCode[1] becomes FIRST.
+            // Each mapping is guarded separately, so a constant missing at run time leaves only
+            // its own slot at 0 and its own reverse slot at null.
             ordinalMap[ModeHolder.Mode.FIRST.ordinal()] = 1;
+            byCode[1] = ModeHolder.Mode.FIRST;
         }
         catch (NoSuchFieldError ignored) {}
         try {
             ordinalMap[ModeHolder.Mode.SECOND.ordinal()] = 2;
+            byCode[2] = ModeHolder.Mode.SECOND;
         }
         catch (NoSuchFieldError ignored) {}
         try {
             ordinalMap[ModeHolder.Mode.THIRD.ordinal()] = 3;
+            byCode[3] = ModeHolder.Mode.THIRD;
         }
         catch (NoSuchFieldError ignored) {}
     }
